A choice property shows its options to the user exactly as they are stored. A settings panel therefore has to display raw property values, or store the readable and possibly translated text in the properties, where other code expects the raw value.

Let a caller supply, when creating a choice property with a caption and orientation, a separate display text for each option. The user sees the texts, while setting and reading the property still work with the stored values. Giving a different number of texts than options should be rejected at once. Existing callers must see no difference.

The options of a choice property are a single array of strings, and each string does two jobs. It is what the user reads in the combo box, and it is also what getValue hands back, since that method returns the selected item's toString. Nothing lets a caller say that an option is called one thing on screen and another in the properties.

That matters because captions can already be readable while options cannot. The location settings, for example, take the caption of their power consumption choice from the toolkit resources and pass the options as a plain array next to it. Any panel that wants friendlier wording for its options has to put that wording into the list itself, and then the wording becomes the value.

A concrete case shows the failure. Suppose the stored values are "low" and "high" and a caller passes "Low power" and "High power" as the options. With the first entry selected, setValue("high") looks for "high", finds no such entry in the non-editable combo box, and leaves the selection where it is. getValue then returns "Low power", which is neither the value that was set nor a value the rest of the program is likely to know. Passing "low" and "high" instead round-trips correctly, but shows the raw words.

What I want is an item that carries both strings. A small private class holds the value and the label, and its toString returns the label. Swing's standard combo box renderer draws an item through toString, and the default keyboard selection also matches on it, so the displayed text, the width of the box and typing a first letter all follow the label without further work.

The other obvious route is to keep the plain strings in the list and install a custom renderer that translates them when drawing. I prefer not to. The renderer would have to cooperate with the look and feel, and typing a letter would still match the hidden value rather than the text on screen, so a second hook would be needed for that. Another route is to put the labels in as strings and map the selected index back to a value, but two options with the same label would then be indistinguishable, because the combo box finds its selection by equality. Separate item objects avoid that, as they compare by identity.

The labels come in through an additional constructor, which takes the same arguments as the one with caption and orientation plus a label array. It delegates to that constructor and then replaces the options with labelled items. For this the private options field has to become an Object array. The existing constructors still assign their string array to it, so an unlabelled property keeps holding exactly the strings it was given. The place that builds the combo box probably passes the field straight on, and the Swing constructor accepts any object array, so it should need no change.

setValue and getValue are the two methods that must translate. Before falling back to the present selection by string, setValue goes through the items and selects the first labelled one whose value equals the argument. getValue returns the value of a labelled item and otherwise calls toString as it does now. With values "low" and "high" labelled "Low power" and "High power", setValue("high") selects the entry shown as "High power", and getValue returns "high". With an unlabelled list of "low" and "high", the loop matches nothing, the string is selected as before, and the answer is again "high".

The edges behave consistently. A value that belongs to no labelled item reaches the existing selection call, which leaves the selection alone. An empty selection still makes getValue fail on a null item. If the label array and the option array differ in length, the constructor throws an IllegalArgumentException, because a silent shift between texts and values would write the wrong setting.

Two limits deserve to be written down for callers. updateItems takes only strings, so a list replaced that way shows its values directly even if the property started with labels; setValue and getValue cope with that because they check each item's type. Also, an item listener on a labelled property receives the labelled item rather than a string in its event, so it should ask getValue for the value. The security settings register a listener on their policy choice and read it through getValue, and that property stays unlabelled anyway.

A test should build a labelled property, create its UI, and check that every value survives setValue followed by getValue while the items' toString gives the labels. It should also cover two options sharing one label, an unknown value leaving the selection unchanged, mismatched array lengths, a switch to plain strings through updateItems, and an unlabelled property whose items are still strings.

@@ -16,7 +16,28 @@
      * setValue and getValue would fail.
      */
     private JComboBox choice;
-    private String[] options;
+    /**
+     * The options as given, or LabelledItem objects if the property was created with labels.
+     */
+    private Object[] options;
+
+    /**
+     * An option that is shown under a text of its own instead of its value.
+     */
+    private static class LabelledItem {
+        private final String value;
+        private final String label;
+
+        LabelledItem(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        // The combo box shows this text.
+        public String toString() {
+            return label;
+        }
+    }
     
     /**
      * Constructor for the object to be included into window
@@ -61,6 +82,32 @@
         options = opts;
     }
 
+    /**
+     * Constructor for a property whose options are shown under separate texts.
+     * setValue and getValue work with the options, never with the labels.
+     * Item events carry an object that prints as the label, so a listener should
+     * call getValue to learn the selected option.
+     * @param props properties containing customizable properties
+     * @param caption the label of the UI
+     * @param propertyName the name of the property
+     * @param opts the array of string, representing possible options 
+     * to choose a value from
+     * @param labels the texts to show, one for each option in the same order
+     * @param orientation the orientation of the UI, as in the constructor above
+     */
+    public ChoiceProperty(Properties props, String caption, 
+                          String propertyName, String[] opts, 
+                          String[] labels, int orientation) {
+        this(props, caption, propertyName, opts, orientation);
+        if (labels.length != opts.length) {
+            throw new IllegalArgumentException("Each option needs exactly one label");
+        }
+        options = new Object[opts.length];
+        for (int i = 0; i < opts.length; ++i) {
+            options[i] = new LabelledItem(opts[i], labels[i]);
+        }
+    }
+
     public void addItemListener(ItemListener itemListener) {
         if (choice != null) {
             choice.addItemListener(itemListener);
@@ -69,7 +116,8 @@
 
     /**
      * Sets the list of Strings (options) allowed for this property
-     * @param items list of new options
+     * @param items list of new options, shown as they are even if the property
+     * was created with labels
      */
     public void updateItems(String[] items) {
         if (choice == null || items == null) { 
@@ -97,6 +145,14 @@
      */
     public void setValue(String value) {
 	if (value != null) {
+	    // A labelled option is selected through its item, found by the value it stands for.
+	    for (int i = 0; i < choice.getItemCount(); ++i) {
+		Object item = choice.getItemAt(i);
+		if (item instanceof LabelledItem && value.equals(((LabelledItem) item).value)) {
+		    choice.setSelectedItem(item);
+		    return;
+		}
+	    }
 	    // On a non-editable combo box, a value that is not in the list leaves the selection
 	    // unchanged.
 	    choice.setSelectedItem(value);
@@ -109,7 +165,11 @@
      */
     public String getValue() {
 	// Requires a selected item. An empty list yields null here.
-	return choice.getSelectedItem().toString();
+	Object item = choice.getSelectedItem();
+	if (item instanceof LabelledItem) {
+	    return ((LabelledItem) item).value;
+	}
+	return item.toString();
     }
 
     public void setVisible(boolean v) {
